The managed-forms list always shows every form the user manages, whatever its check state. Someone managing many forms cannot narrow the list to, for example, only the forms in one check state. Today they have to scroll through everything. The list should be able to show only the forms whose check flag matches a chosen value, or all of them again. The choice should survive a pull refresh or a reload. Row taps, the empty-state text and the adapter's count must all follow the narrowed list, so a tap always opens the form that is actually displayed.

Right now the class holds `mNbManagerList`, a plain copy of the activity's `getMyNBManagerList()`. The constructor fills it, and `onRevGetMyManageReportForms` refills it with a clear followed by an addAll. Nothing in between looks at the forms themselves. Their check state is only consulted later, in `onItemClick`, where `getCheck_flag()` decides which screen to start. So the data needed to narrow the list is already at hand through `getNBReportMap(form_id)`, but the list itself is never filtered.

I want one piece of state, the current check-flag filter, plus a sentinel meaning "no filter". I pick -1 for the sentinel because the flags `onItemClick` tests are 0, 1 and 2. The filter lives in this class and not in the activity's shared data. The class comment already says this list is deliberately a local copy that only this class refills. The filter is a property of that copy, so `getNbReportData()` keeps handing out the full list for anyone else who uses it.

Filling the list now happens in two situations with the same rule: when the server answer arrives, and when the filter changes. I am pulling the fill into one private method. With no filter it does exactly what the code does today: clear, then addAll of `getMyNBManagerList()`, so order and content are unchanged. With a filter it walks the same list, looks each id up with `getNBReportMap`, and keeps the id only if the item's `getCheck_flag()` equals the filter. If the lookup returns nothing, the id cannot match any flag, so it is left out. With no filter such an id still passes through as it does today. The constructor starts from an empty list and calls the same method. Field initialisers run before the constructor body, so the filter is already the sentinel at that point and the first fill is the full copy, as before.

The view updates after a fill are also shared. Today `onRevGetMyManageReportForms` calls `onNotifyDataSetChanged`, then picks VISIBLE or GONE for the empty-state text from the list size. I am moving those two steps into a helper that both the refresh path and the filter setter call. `onRefreshComplete` must stay only in the refresh path and only when `isRefresh` is true. Changing a filter is not a pull refresh and must not touch the header. In the refresh path the order stays: refill, close the header if refreshing, notify, then set the empty text.

The setter returns early when the requested flag equals the current one. That avoids a pointless refill and notify. A getter lets the fragment show which filter is active. Both are protected, like the other members the fragment and adapter use. Nothing existing is renamed. The adapter still reads `getNbManagerList()` for its count and for each row, and the fragment still calls `onRevGetMyManageReportForms(isRefresh)`, `onItemClick(arg2-1)` and `onHeadLoading()` with the same signatures.

`onItemClick` needs no change, and that is the point of filtering the list object itself. The adapter draws rows from `mNbManagerList` and the tap indexes the same list, so position and form stay aligned. The existing bounds check, position at least 0 and below `mNbManagerList.size()`, now checks against the narrowed size. An example: the manager list is [10, 11, 12] and their flags are 0, 1 and 2. With no filter the count is 3, and tapping position 0 opens form 10 on the info screen. With the filter set to 1 the list becomes [11] and the count is 1. Position 0 now opens form 11 in form statistics, and position 1 fails the size check and does nothing. Set the filter to a flag no form carries, such as 3, and the list is empty, the adapter reports 0 and the empty-state text becomes VISIBLE.

A filter has to survive reloads, otherwise the next pull refresh would silently show everything again. Because the refresh path goes through the same fill method, it reapplies the current filter to the fresh data. If a refresh brings form 13 with flag 1 while the filter is 1, the list becomes [11, 13]. If form 11 changes to flag 2, it drops out. The empty-state text then shows when nothing in the current state is left. I am also correcting the file's header comment, which says the list is refilled only by `onRevGetMyManageReportForms`. That is no longer true, and the refresh header is still driven only from that method.

A test should pin down a few behaviours. With no filter the list equals the activity's list in order. With a filter set, only matching ids remain, in their original relative order. Setting the same filter twice notifies once. Refreshing with a filter active keeps the filter. `onRefreshComplete` is never called by the setter. Taps at filtered positions open the filtered form, and the empty-state visibility follows the filtered size, not the full size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the managed-report form ids that the fragment shows and decides what a row tap opens. The
- * list is a copy of the activity's data and is refilled only by onRevGetMyManageReportForms, which
- * then drives the fragment's refresh header, adapter and empty-state text.
+ * list is a copy of the activity's data, optionally narrowed to one check_flag. It is refilled by
+ * onRevGetMyManageReportForms, which then drives the fragment's refresh header, adapter and
+ * empty-state text, and by setCheckFlagFilter, which drives the adapter and empty-state text only.
  */
 package com.quadalix.cn.nb.report;
 
@@ -16,20 +17,52 @@
 
 public class MyNBManagerLogic {
 
+	/** Filter value that shows every managed form whatever its check_flag. */
+	public static final int FILTER_ALL = -1;
+
 	private NBReportFragmentActivity mActivity;
 	private MyNBManagerFragment mMyNBManager;
 	private ArrayList<Integer> mNbManagerList;
+	private int mCheckFlagFilter = FILTER_ALL;
 	
 	public MyNBManagerLogic(MyNBManagerFragment mMyNBManager) {
 		this.mMyNBManager=mMyNBManager;
 		this.mActivity=(NBReportFragmentActivity) mMyNBManager.getActivity();
 		// This is a copy, so the adapter's count changes only when this class refills the list and
 		// notifies, not when the shared data changes.
-		mNbManagerList=new ArrayList<Integer>(mActivity.getNbReportData().getMyNBManagerList());
+		mNbManagerList=new ArrayList<Integer>();
+		fillNbManagerList();
 	}
 	
 	protected ArrayList<Integer> getNbManagerList(){
 		return mNbManagerList;
+	}
+	
+	protected int getCheckFlagFilter(){
+		return mCheckFlagFilter;
+	}
+	
+	protected void setCheckFlagFilter(int checkFlag){
+		if(checkFlag == mCheckFlagFilter) return;
+		mCheckFlagFilter=checkFlag;
+		fillNbManagerList();
+		updateListViews();
+	}
+	
+	// Refills the local copy from the activity's data, keeping only the forms whose check_flag
+	// matches the current filter unless the filter is FILTER_ALL.
+	private void fillNbManagerList(){
+		mNbManagerList.clear();
+		if(mCheckFlagFilter == FILTER_ALL){
+			mNbManagerList.addAll(mActivity.getNbReportData().getMyNBManagerList());
+			return;
+		}
+		for(int form_id : mActivity.getNbReportData().getMyNBManagerList()){
+			NBReportItem item = mActivity.getNbReportData().getNBReportMap(form_id);
+			if(item != null && item.getCheck_flag() == mCheckFlagFilter){
+				mNbManagerList.add(form_id);
+			}
+		}
 	}
 	
 	protected void onHeadLoading(){
@@ -60,11 +93,14 @@
 	}
 	
 	protected void onRevGetMyManageReportForms(boolean isRefresh){
-		mNbManagerList.clear();
-		mNbManagerList.addAll(mActivity.getNbReportData().getMyNBManagerList());
+		fillNbManagerList();
 		// The header is closed only for a pull refresh. The adapter is notified after the refill
 		// so that its count matches the new list.
 		if(isRefresh) mMyNBManager.onRefreshComplete();
+		updateListViews();
+	}
+	
+	private void updateListViews(){
 		mMyNBManager.onNotifyDataSetChanged();
 		// An empty list shows the empty-state text; otherwise that text is hidden.
 		if(mNbManagerList.size() == 0){
